The tests for handing picked files to the page only ever use files of a single byte, plus one item that has no content at all. A copy that stops after its first read would pass, and so would one that passes on half a photo when the source fails midway. Real photos are large and arrive in pieces. We want tests showing that picks of realistic size reach the page byte for byte, whether one or several are picked, and that a pick failing partway is left out while its neighbours still arrive in order.

The test on picked files builds five gallery items and registers a stream for every one but the last. Each stream is byteArrayOf(i.toByte()).inputStream(), so the whole content of an item is its index in one byte. That is neat for matching a copy to its source and for checking order. It says almost nothing about the copying itself, because one read is always enough to drain such a stream.

Take the png at index 1. Its stream holds the single byte 1, and the expected copy is listOf(1.toByte()). An activity that calls read once into a buffer, writes what it got and stops would produce exactly that. So would a correct loop. The test cannot tell the two apart, although the first would ruin every real photo.

The failing side is just as thin. The unreadable/item pick gets no stream, so it fails with nothing to copy, and the test expects four copies from five picks. A source that delivers some bytes and then throws is a different case. By then the copy may already hold something, and the danger is that the page receives a truncated photo that looks like a good one.

I therefore want gallery content with two properties the present streams lack: it arrives over several reads, and on request it fails instead of ending. A small InputStream subclass covers both. Its single-byte read walks through the content, then returns -1 or throws an IOException. Its bulk read hands over to the inherited one with the length capped at 1000.

Relying on the inherited bulk read is deliberate. InputStream builds it from the single-byte read, and it swallows an IOException that comes after the first byte of a call, returning what it has so far. The next call then meets the exception on its first byte and throws. So the reader gets every byte before the break and only then the failure, as with a dropped connection.

I considered just registering larger ByteArrayInputStreams in the same way as now. That would catch a copy that stops after one 8192-byte buffer, but such a stream fills any buffer it can, so short reads would stay untested, and it can never fail halfway. I also considered having Gallery serve real files, but that ties the cases to how the resolver opens descriptors, while the supplier registration is already in use here.

For the whole-copy case I pick 8191, 8192, 8193 and 100000 bytes. The first three sit around the buffer size that Kotlin's stream copying uses by default, and the last needs many reads whatever the buffer. With the cap, a reader that reads once gets 1000 bytes of the 8191-byte photo, and the comparison fails. A loop that runs until -1 gets all 8191 and passes.

The content must also show misplaced blocks. If every byte were the same, dropping one block and repeating another would go unseen. I use the position modulo 251: as 251 is prime and divides neither 1000 nor 8192, neighbouring blocks of those sizes start at different values. Byte 1000 is 247, for instance, while byte 0 is 0. assertArrayEquals then checks length and position together.

A result can carry its picks in clipData or a single one in data, and the present test uses both. The activity probably sends both through the same copying code, but I would rather not lean on that. The whole-copy case therefore also picks the 100000-byte photo alone through setData and compares it again. I read the first set of copies before asking for the second, since file names might be reused between choosers.

For the break I serve three photos of 300, 20000 and 500 bytes, and only the middle one fails at its end. With the 1000-byte cap, twenty reads succeed and the twenty-first throws, so there is plenty of time for a partial copy to exist. The expected answer is two copies, equal to the first and third photos. That pins both the omission and the order of the survivors.

This case rests on the activity treating a failure during reading like a failure to open. It already leaves out the pick without a stream, so it probably catches errors around the whole copy, but that still has to be checked by running the case. If it turns out to hand on the partial file, the test has found a real fault, and the expectation should stand.

The new cases need the steps that now live inside one test: making the gallery items, opening a chooser and answering it with a result, and reading a copy back from externalCacheDir. I lift these to private functions of the class, the last two of which take the activity as a parameter. Repeating them three times would let the copies drift apart. The check for exactly one non-null answer made only of provider Uris moves along unchanged, so the new cases get it too.

Registering the provider has to stay ahead of start, as the present comment says, so the function that creates the items does it and its comment says when to call it. The existing test keeps its five types, its one-byte contents, the jpg, png, jpg, tmp extensions and the bytes 0 to 3. Its streams now run through the new class, which for a single byte gives that byte and then the end.

Two things I leave open on purpose. I do not assert what the page gets when every pick breaks off, because nothing here settles whether that should be an empty answer or null. Nor do I check whether a partial file stays behind in the cache, since the page never learns of it. The header comment gains a mention of where the content comes from, because it already explains what Gallery is for.

@@ -5,8 +5,9 @@
  * and calls its WebChromeClient's onShowFileChooser with a Page that both describes the input and
  * records every answer. Results go back through the shadow's receiveResult on the ACTION_CHOOSER
  * launch, so the permission launch queued before it has to be skipped first. The Gallery provider
- * supplies MIME types so the copies' extensions can be checked, and FileProvider's root cache is
- * cleared before each test.
+ * supplies MIME types so the copies' extensions can be checked, Download streams supply the items'
+ * content in short reads and can break off, and FileProvider's root cache is cleared before each
+ * test.
  */
 package com.valrivel.recipe2kitchen
 
@@ -40,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -73,6 +76,18 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** A gallery item's content, arriving in pieces; it can fail where it would otherwise end. */
+    private class Download(private val content: ByteArray, private val breaksOff: Boolean) : InputStream() {
+        private var position = 0
+        override fun read(): Int {
+            if (position < content.size) return content[position++].toInt() and 0xff
+            if (breaksOff) throw IOException("Broke off after $position bytes")
+            return -1
+        }
+        // Never fills a larger buffer, so a copy that reads only once comes out short.
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
+    }
+
     /** FileProvider keeps the roots it first read in a static map; each test has new cache dirs. */
     @Before
     fun forgetFileProviderRoots() {
@@ -127,6 +142,44 @@
      * The URI itself is the failure message, so a wrong authority shows up in the report.
      */
     private fun assertProviderUri(uri: Uri) = assertTrue("$uri", uri.toString().startsWith("content://$AUTHORITY/"))
+
+    /**
+     * Registers the Gallery and gives one item of each type, numbered in order. Call it before
+     * start so the gallery authority resolves when the activity asks for types.
+     */
+    private fun gallery(vararg types: String): List<Uri> {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        return types.mapIndexed { i, type -> Uri.parse("content://gallery/$type/$i") }
+    }
+
+    /** Gives the item this content, from the beginning each time it is opened. */
+    private fun serve(activity: Activity, item: Uri, content: ByteArray, breaksOff: Boolean = false) =
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(item) { Download(content, breaksOff) }
+
+    /** Content whose blocks differ from their neighbours, as 251 divides no usual buffer size. */
+    private fun photo(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** A result that carries all the items in its clipData. */
+    private fun clip(items: List<Uri>) = Intent().apply {
+        clipData = ClipData.newRawUri("", items[0]).apply { items.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * Opens a fresh chooser, answers it with RESULT_OK and this intent, and requires exactly one
+     * non-null answer made only of FileProvider URIs.
+     */
+    private fun copies(activity: Activity, result: Intent): List<Uri> {
+        val page = Page()
+        openChooser(activity, page)
+        shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_OK, result)
+        return page.answers.single()!!.onEach { assertProviderUri(it) }.toList()
+    }
+
+    /**
+     * Reads a copy back from externalCacheDir under its last path segment, which must therefore be
+     * its file name.
+     */
+    private fun bytes(activity: Activity, copy: Uri) = File(activity.externalCacheDir, copy.lastPathSegment!!).readBytes()
 
     @Test
     fun startsFromTheLauncher() {
@@ -180,41 +233,56 @@
 
     @Test
     fun handsPickedFilesToThePageAsCacheCopiesNamedByType() {
-        // Registered before start so the gallery authority resolves when the activity asks for
-        // types.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        val activity = start().get()
-        val types = listOf("image/jpeg", "image/png", "image/webp", "text/plain", "unreadable/item")
-        val picked = types.mapIndexed { i, type -> Uri.parse("content://gallery/$type/$i") }
+        val picked = gallery("image/jpeg", "image/png", "image/webp", "text/plain", "unreadable/item")
+        val activity = start().get()
         // Every pick but the last gets a one-byte stream holding its index, so each copy can be
         // matched to its source; unreadable/item gets no stream.
         picked.dropLast(1).forEachIndexed { i, uri ->
-            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { byteArrayOf(i.toByte()).inputStream() }
+            serve(activity, uri, byteArrayOf(i.toByte()))
         }
-        // Opens a fresh chooser, answers it with RESULT_OK and this intent, and requires exactly
-        // one non-null answer made only of FileProvider URIs.
-        fun copies(result: Intent): List<Uri> {
-            val page = Page()
-            openChooser(activity, page)
-            shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_OK, result)
-            return page.answers.single()!!.onEach { assertProviderUri(it) }.toList()
-        }
-        // Reads a copy back from externalCacheDir under its last path segment, which must
-        // therefore be its file name.
-        fun bytes(copy: Uri) = File(activity.externalCacheDir, copy.lastPathSegment!!).readBytes().toList()
-
-        val clip = ClipData.newRawUri("", picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        val several = copies(Intent().apply { clipData = clip })
+
+        val several = copies(activity, clip(picked))
         // Five picks give four copies: jpeg to jpg, png to png, webp to jpg and text/plain to tmp,
         // while the item with no stream yields none.
         assertEquals(listOf("jpg", "png", "jpg", "tmp"), several.map { it.lastPathSegment!!.substringAfterLast('.') })
         // Bytes 0 to 3 show that the copies keep the order of the picks.
-        assertEquals(listOf(0, 1, 2, 3).map { listOf(it.toByte()) }, several.map(::bytes))
+        assertEquals(listOf(0, 1, 2, 3).map { listOf(it.toByte()) }, several.map { bytes(activity, it).toList() })
 
         // Data with no clipData is a single pick; picked[1] is the png whose byte is 1.
-        val one = copies(Intent().setData(picked[1])).single()
+        val one = copies(activity, Intent().setData(picked[1])).single()
         assertTrue(one.toString().endsWith(".png"))
-        assertEquals(listOf(1.toByte()), bytes(one))
+        assertEquals(listOf(1.toByte()), bytes(activity, one).toList())
+    }
+
+    @Test
+    fun copiesPickedFilesWhole() {
+        // Sizes around the usual 8192-byte buffer, then one that needs many of them.
+        val photos = listOf(8191, 8192, 8193, 100_000).map(::photo)
+        val picked = gallery("image/jpeg", "image/jpeg", "image/jpeg", "image/jpeg")
+        val activity = start().get()
+        picked.zip(photos).forEach { (uri, content) -> serve(activity, uri, content) }
+
+        val several = copies(activity, clip(picked))
+        assertEquals(photos.size, several.size)
+        photos.zip(several).forEach { (content, copy) -> assertArrayEquals(content, bytes(activity, copy)) }
+
+        // A single pick, which comes as data, must be whole as well.
+        val one = copies(activity, Intent().setData(picked.last())).single()
+        assertArrayEquals(photos.last(), bytes(activity, one))
+    }
+
+    @Test
+    fun leavesOutAPickThatBreaksOffHalfway() {
+        val photos = listOf(300, 20_000, 500).map(::photo)
+        val picked = gallery("image/jpeg", "image/png", "image/webp")
+        val activity = start().get()
+        // The png fails only after 20000 bytes, when part of its copy may already be written.
+        picked.zip(photos).forEachIndexed { i, (uri, content) -> serve(activity, uri, content, breaksOff = i == 1) }
+
+        val whole = copies(activity, clip(picked))
+        assertEquals(2, whole.size)
+        assertArrayEquals(photos[0], bytes(activity, whole[0]))
+        assertArrayEquals(photos[2], bytes(activity, whole[1]))
     }
 
     @Test
